The preview tests only ever use a wide 800x600 photo and a 20-character spec, so two edges of the preview's job go unchecked. Nothing shows that a tall photo is also shown at half its width with only its lower third stamped. Nothing pins the 16-character spec limit from both sides: a spec of exactly 16 should be neither cut nor questioned, while one of 17 should be. A slip in either the size handling or the limit comparison would pass today. The tests should cover these cases without weakening any existing check.

The test class opens the preview the way the camera does, by passing a path extra, and then checks what the preview produces. Every photo comes from `takePhoto(File)`, which always writes an 800 by 600 green JPEG. The stamp check in `previewStampsPhotoAndFillsSavedFields` asserts a width of 400, a green pixel near the top-left, and then scans from two thirds of the height downward. In that lower region it needs one dim green pixel, the darkened band, and one pixel high in both red and blue, the drawn text. All of this is exercised for a single photo shape only.

The header says the preview "halves the photo's width and stamps its lower third". With only a landscape input, a preview that scales by the longer side, or one that assumes landscape when placing the band, produces exactly the same 400-wide result. A portrait photo separates those cases. A 600 by 800 photo halved in width must come out 300 wide. The top-left stays green, and the region below two thirds of its own height must still show the band and the text.

The spec limit has the same problem. `SPEC20` is twenty characters, four over the limit. It shows that long specs are cut to 16 and that a hiding tap asks first, but it says nothing about where the limit sits. A comparison written as `>= 16` instead of `> 16` would still pass every current assertion. A maintainer who touches that code would get no warning. Two boundary values pin it down. Sixteen characters must survive leaving the field unchanged, must be stored unchanged under `detailDesc`, and must let the panels hide on the first tap with no question. Seventeen characters must trigger the question and must be cut to the first sixteen when focus leaves the field.

To make a portrait photo without duplicating the JPEG code, I generalise the writer. `takePhoto(File)` is called from other test classes, including `AppTest`, and must keep its signature and its 800x600 output. So it stays and delegates to a new `takePhoto(File, int, int)` that holds the body, with the fixed sizes replaced by the parameters. The comment that said "800x600 at JPEG quality 90" becomes "width x height", because it would otherwise be false for the new method. Its remark about creating the parent folder still holds. I considered a separate portrait-only writer, but that would copy the compress-and-close logic for no gain.

The pixel scan has to run on two bitmaps now, so it moves out of the first test into a private static helper beside `shown`. The helper carries the same top-left check and the same loop bounds, from `bm.getHeight() * 2 / 3` to the height and from 0 to the width. It keeps the same thresholds and both final `assertTrue` calls. The first test then calls the helper right after its width assertion, so nothing it checked before is loosened. The helper takes the bitmap rather than the activity, so each test can still assert its own width before it.

For the 600 by 800 case, the only inputs that change are the width and the height. The helper scans rows from 533 (800 × 2 / 3 after halving gives 400 rows, so really from 266 of 400 if the height is halved too). Because the helper reads `getHeight()` from the bitmap itself, I do not need to assume whether the preview also halves the height. The test asserts only the width of 300, which is what the header promises. I deliberately leave the displayed height unasserted, since nothing in this class states what it should be.

The portrait test overwrites the file that `setUp` just wrote. It calls `takePhoto(photo, 600, 800)` before opening the preview. `FileOutputStream` truncates the old content, and the preview reads the file only on open, so the order is safe.

For the 16-character case I add a `SPEC16` constant next to `SPEC20`, defined as `SPEC20.substring(0, 16)`. It is then literally the value the existing test already expects after a cut. The new test does several things in order. It sets the spec, focuses it, moves focus to price, and asserts that both the field and the stored `detailDesc` equal `SPEC16`. It records `ShadowDialog.getLatestDialog()`, which at this point is probably the loading dialog from setup. It then taps the image view and asserts that the latest dialog is still the same instance. Last, it asserts that both the bottom bar and the middle panel are `GONE`. Comparing by identity avoids guessing what class the loading dialog has. A question would be a new dialog whichever class it is, so `assertSame` is the exact claim: no dialog was shown.

The 17-character case needs care with ordering. Once the panels are hidden, the spec field is probably inside the hidden middle panel, and a `GONE` view cannot take focus. I therefore ask first and cut second. The test sets `SPEC20.substring(0, 17)` and taps, then asserts that a new dialog appeared and that the bar is still `VISIBLE`. It answers positive, which per the existing toggle test keeps the panels. Then it moves focus from spec to price and asserts the field and `detailDesc` now hold `SPEC16`. A final tap should now hide the panels without asking, because the spec is back at 16. The test asserts that the latest dialog is still the question it answered, and that the bar is `GONE`. This one test checks the limit from the cutting side and from the asking side. It also checks that the asking depends on the current text, not on the text at some earlier moment.

Two examples show what the current lines allow. If the preview compared `length() >= 16`, a spec of "1234567890123456" would raise the question. Today no test would notice. Under the new lines, `assertSame(latest, ShadowDialog.getLatestDialog())` fails right after the tap. If the preview cut to 15, "12345678901234567" would become "123456789012345". Today the existing test would fail only through its `SPEC20.substring(0, 16)` expectation. The new test fails on the same comparison for the 17-character input, so the off-by-one is caught from the other side as well.

The new assertions need `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from statically, so I add those two imports in alphabetical order among the others. No other imports are needed. `Dialog`, `View`, `EditText` and `ShadowDialog` are already there.

The class comment lists what the tests prove, so it has to grow too. It now says the halving and stamping hold whether the photo is wide or tall. It says a spec of exactly 16 is left alone, and that a hiding tap asks first only while the spec is longer than 16. The remaining sentences, about deleting on drop or Back, the location listener and the address redraw, stay as they are.

Nothing callers use changes. `takePhoto(File)` still returns the file after writing 800x600. `nextStarted`, `open`, `field`, `answer` and `SPEC20` keep their signatures and behaviour. `SaveAndUploadTest` and `AppTest` compile as before. The new helper is private, and the only addition to the shared surface is the overload and the package-private constant. No existing assertion is dropped or weakened. The first test's checks are the same ones, moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo preview, opened as the camera opens it with a path extra. Through
  * the shown bitmap, the fields, dialogs and stored CustomInfo values they check that the preview
- * halves the photo's width and stamps its lower third, fills and saves the info fields, cuts the
- * spec to 16 characters, toggles its panels on tap, deletes the photo on drop or Back, removes its
+ * halves the photo's width and stamps its lower third whether the photo is wide or tall, fills and
+ * saves the info fields, cuts the spec to 16 characters but leaves a spec of exactly 16 alone,
+ * toggles its panels on tap and asks first only while the spec is longer than 16, deletes the photo
+ * on drop or Back, removes its
  * location listener when destroyed, and redraws a location fix only when the address is to be
  * shown. SaveAndUploadTest reuses the static helpers.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +67,24 @@
 	 * question and the cut.
 	 */
 	static final String SPEC20 = "12345678901234567890";
+	/**
+	 * Exactly the 16 characters the preview keeps, so it is neither cut nor questioned; also what
+	 * SPEC20 becomes once cut.
+	 */
+	static final String SPEC16 = SPEC20.substring(0, 16);
 	private Context app;
 	private File photo;
 
 	/** A green 800x600 JPEG, as the camera leaves it. */
 	static File takePhoto(File file) throws Exception {
-		// 800x600 at JPEG quality 90; plain green makes the untouched top and the stamped bottom
-		// easy to tell apart.
-		Bitmap bm = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		return takePhoto(file, 800, 600);
+	}
+
+	/** A green JPEG of the given size, for photos the camera took held the other way. */
+	static File takePhoto(File file, int width, int height) throws Exception {
+		// width x height at JPEG quality 90; plain green makes the untouched top and the stamped
+		// bottom easy to tell apart.
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.GREEN);
 		// Creates the parent folder so a path the camera planned can be filled before its folder
 		// exists.
@@ -106,35 +120,11 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
-	static EditText field(Activity a, int id) {
-		return (EditText) a.findViewById(id);
-	}
-
-	private static void tap(View v) {
-		long t = SystemClock.uptimeMillis();
-		// Down and up 10 ms apart at x = width - 1 near the top; on a field with a clear icon this
-		// falls in the icon area, on the image view it is a single tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
-	}
-
-	static String nextStarted(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	static void answer(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		// Idling the main looper runs the work the dialog button queued before the test checks the
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void previewStampsPhotoAndFillsSavedFields() {
-		PicShowActivity a = open(photo);
-		Bitmap bm = shown(a);
-		// An 800-wide photo is shown 400 wide.
-		assertEquals(400, bm.getWidth());
+	/**
+	 * Checks that a shown photo is still green near its top-left and stamped in its lower third,
+	 * whatever its size.
+	 */
+	private static void assertStampedOnlyAtBottom(Bitmap bm) {
 		int top = bm.getPixel(5, 5);
 		// Near the top-left the photo stays green, so the stamp does not cover the top.
 		assertTrue(Color.green(top) > 200 && Color.red(top) < 60);
@@ -151,6 +141,38 @@
 		}
 		assertTrue(bandDarker);
 		assertTrue(textDrawn);
+	}
+
+	static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		// Down and up 10 ms apart at x = width - 1 near the top; on a field with a clear icon this
+		// falls in the icon area, on the image view it is a single tap.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, v.getWidth() - 1, 1, 0));
+	}
+
+	static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Idling the main looper runs the work the dialog button queued before the test checks the
+		// result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void previewStampsPhotoAndFillsSavedFields() {
+		PicShowActivity a = open(photo);
+		Bitmap bm = shown(a);
+		// An 800-wide photo is shown 400 wide.
+		assertEquals(400, bm.getWidth());
+		assertStampedOnlyAtBottom(bm);
 		assertEquals("张三", field(a, R.id.info_name).getText().toString());
 		assertEquals("13800000000", field(a, R.id.info_tell).getText().toString());
 		// The first dialog shown must already be dismissed once setup has finished.
@@ -233,6 +255,63 @@
 	}
 
 	@Test
+	public void portraitPhotoIsHalvedAndStampedLikeLandscape() throws Exception {
+		// The camera held upright leaves a 600x800 photo; it too is shown at half its width.
+		takePhoto(photo, 600, 800);
+		Bitmap bm = shown(open(photo));
+		assertEquals(300, bm.getWidth());
+		assertStampedOnlyAtBottom(bm);
+	}
+
+	@Test
+	public void specOfSixteenIsKeptWholeAndHidesWithoutAsking() {
+		PicShowActivity a = open(photo);
+		EditText spec = field(a, R.id.info_spec);
+		spec.setText(SPEC16);
+		// Leaving the field with exactly 16 characters neither shortens nor stores anything else.
+		spec.requestFocus();
+		field(a, R.id.info_price).requestFocus();
+		assertEquals(SPEC16, spec.getText().toString());
+		assertEquals(SPEC16, CustomInfo.getMessage("detailDesc", app));
+
+		// A spec within the limit lets the first tap hide the panels and shows no new dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		tap(a.findViewById(R.id.matrix_imageview));
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, a.findViewById(R.id.album_item_bottom_bar).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.album_item_mid).getVisibility());
+	}
+
+	@Test
+	public void specOfSeventeenAsksBeforeHidingAndIsCutToSixteen() {
+		PicShowActivity a = open(photo);
+		EditText spec = field(a, R.id.info_spec);
+		View bar = a.findViewById(R.id.album_item_bottom_bar);
+		View image = a.findViewById(R.id.matrix_imageview);
+		// One character over the limit is already enough for the question.
+		spec.setText(SPEC20.substring(0, 17));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		tap(image);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotSame(latest, asked);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Positive keeps the panels, so the spec field can still take and lose focus.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Leaving the field cuts the one extra character and stores the rest.
+		spec.requestFocus();
+		field(a, R.id.info_price).requestFocus();
+		assertEquals(SPEC16, spec.getText().toString());
+		assertEquals(SPEC16, CustomInfo.getMessage("detailDesc", app));
+
+		// Now within the limit, the next tap hides the panels without asking again.
+		tap(image);
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void dropAndBackDeleteThePhotoAndReturnToCamera() throws Exception {
 		PicShowActivity a = open(photo);
 		// Drop deletes the photo and goes back to the camera.
